Product list requests on the category page can overlap, and nothing ties a result to the selection it was made for. If the user switches category, shop or sort order while a list is still loading, the older answer can arrive last and leave the wrong products under the new selection. A page still loading when the list is reloaded can land the same way. Once a newer request has made an older one outdated, the older one should reach the page neither as a list callback nor as an error message. Paging forward within one selection must keep working as it does now.

Today getKindProductList starts a model request, adds the subscription to mCompositeDisposable and forgets about it. The only thing that ever cancels such a subscription is the teardown in onDestroy. While the page is open, every list request runs to its end and reports through resolveGetKindProductList, whatever the user has chosen in the meantime.

That callback receives the data, or null on failure, and nothing that says which kindId, shopId, orderId or page it belongs to. The requests run on the IO scheduler, so two of them can finish in either order. ProductCategoryActivity is built on this presenter, and it probably relies on its own current page and selection to decide whether to replace or append. It has no means of recognising a late answer from the callback alone.

Take a call with kindId "12" and page 1, followed by a call with kindId "15" and page 1 before the first has answered. If "15" answers first, the present lines deliver the products of "15" and then those of "12", so the page ends up with "12" under a selection of "15". If "12" fails instead, the user sees "网络异常" and the page gets a null callback for something they have already left. With the new lines the second call cancels the first before it starts its own, and only "15" reports.

The presenter is the right place for this, because it starts the requests and holds their subscriptions. Passing the filter and page back through the callback would also work, but it changes the view contract and leaves every implementer to do the comparison. A request counter checked inside the callbacks would hide stale results, yet the useless request would keep running. Cancelling fits what onDestroy already does with mCompositeDisposable.

Cancelling every earlier list request on each call would be too blunt. If page 1 is pending and page 2 of the same selection is asked for, both answers are wanted. So the rule has two parts. A change in any of the five filter strings makes all earlier list requests outdated. With the same filter, a new request makes outdated only those for the same page or a later one. For the same filter with pages 1 and 2 pending, a new call for page 1 cancels both, a repeated call for page 2 cancels only the old page 2, and a call for page 3 cancels nothing. This also avoids assuming where page numbering starts, which the method leaves to its caller.

To apply the rule I keep the requests of the current filter in a sorted map from page to Disposable. tailMap(page) includes the given page, which is exactly the set to cancel when the filter is unchanged. The filter itself is a list made with Arrays.asList, which accepts null elements and compares them safely, so an unset shop or order needs no special handling. The first call finds mListFilter null, the comparison is false, and the whole map, still empty, is processed. pageSize stays out of the comparison, because it does not say which products the user has chosen.

The map is an index and does not replace mCompositeDisposable. Each request still goes into the composite, so teardown covers it as before. For an outdated request I call remove on the composite, which both disposes the subscription and lets go of it. Finished requests stay in the map until a reload or a new filter clears them; disposing a finished one does nothing. The map therefore holds at most one small entry per page of the current selection.

Timing matters too. Results are observed on the Android main thread, and the page presumably calls the presenter from that thread as well. Cancelling and delivering then cannot interleave, and a result already queued for the main thread is dropped when its subscription is disposed first. The plain map and field need no locking for the same reason. Cancelling a running request can make the network layer fail in the background, but the teardown already carries that risk, so I add no new kind of failure.

One consequence for the page needs care. The comment on the method says that a callback ends refreshing or loading more, and an outdated request now gives no callback at all. The request that replaced it still reports on success, rejection and network error, so a callback always follows unless the page is torn down. It remains to be checked that the activity ends both indicators on that one callback, and not only the one matching its current page. The header and method comments promise a callback in every case, so they have to state the exception.

Tests should use a model whose answers are released by hand. They should pin that after "12" and then "15" only the second result arrives, even when "12" is released last, and that a failing "12" shows no message. They should also pin that pages 1 and 2 of one selection both arrive, that a reload of page 1 drops a pending page 2, and that null filter values count as equal.

@@ -4,7 +4,9 @@
  * the subscription in mCompositeDisposable so that onDestroy can cancel it. If the options request
  * fails, only a message is shown. If the list request fails, resolveGetKindProductList is also
  * called with null, so the view gets a list callback on success, on server rejection and on
- * network error alike.
+ * network error alike. The exception is a list request that a newer one makes outdated, by
+ * changing the filter or by asking for the same or an earlier page. It is cancelled and reports
+ * nothing to the view.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -12,10 +14,16 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,10 +32,22 @@
 @ActivityScope
 public class ProductCategoryPresenter extends BasePresenter<ProductCategoryContract.Model, ProductCategoryContract.View> {
     /**
-     * Holds every request subscription this presenter starts. After dispose() in onDestroy, RxJava
-     * disposes any subscription added later straight away, so a late call cannot reach the view.
+     * Holds every request subscription this presenter starts, except list requests that were
+     * cancelled as outdated. After dispose() in onDestroy, RxJava disposes any subscription added
+     * later straight away, so a late call cannot reach the view.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The list requests made for mListFilter, by page number. They are in mCompositeDisposable
+     * too; this map only serves to find the ones that a newer request makes outdated.
+     */
+    private final SortedMap<Integer, Disposable> mListRequests = new TreeMap<>();
+
+    /**
+     * Kind, shop, order and channel of the latest list request, or null before the first one.
+     */
+    private List<String> mListFilter;
 
     /**
      * Dagger supplies the model and view for the activity scope. The base class holds them, and
@@ -59,12 +79,14 @@
 
     /**
      * 获取分类下的商品。失败时以 null 回调，页面结束刷新 / 加载更多。
+     * 筛选条件改变，或重新请求相同 / 更早的页时，之前过期的请求会被取消，不再回调，也不提示错误。
      */
     public void getKindProductList(String kindId, String shopId, String orderId, String chId, String chName,
                                    int page, int pageSize) {
+        cancelOutdatedListRequests(Arrays.asList(kindId, shopId, orderId, chId, chName), page);
         // All seven arguments go to the model unchanged, and page and pageSize are not checked
         // here. The caller decides where page numbering starts and how big a page is.
-        mCompositeDisposable.add(mModel.getKindProductList(kindId, shopId, orderId, chId, chName, page, pageSize)
+        Disposable request = mModel.getKindProductList(kindId, shopId, orderId, chId, chName, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -77,7 +99,29 @@
                 }, throwable -> {
                     mRootView.showMessage("网络异常");
                     mRootView.resolveGetKindProductList(null);
-                }));
+                });
+        mCompositeDisposable.add(request);
+        mListRequests.put(page, request);
+    }
+
+    /**
+     * Cancels the list requests whose results are no longer wanted once the given page of the
+     * given filter is requested. The list callback does not say which request it answers, so the
+     * view could not tell a late result from a current one.
+     */
+    private void cancelOutdatedListRequests(List<String> filter, int page) {
+        // Under the same filter, earlier pages are still wanted and keep running. The requested
+        // page itself and all later ones are outdated. Under a new filter, everything is.
+        SortedMap<Integer, Disposable> outdated = filter.equals(mListFilter)
+                ? mListRequests.tailMap(page)
+                : mListRequests;
+        for (Disposable request : outdated.values()) {
+            // remove() also disposes the subscription; for a finished request that does nothing.
+            mCompositeDisposable.remove(request);
+        }
+        // tailMap is a view, so this takes the entries out of mListRequests in both cases.
+        outdated.clear();
+        mListFilter = filter;
     }
 
     /**
